Applying the SDK's web settings more than once to the same WebView keeps growing its user agent. Each application reads the current user-agent string and appends the SDK tag again. A reused or re-initialised WebView therefore ends up advertising the SDK two or more times. A tag written by an earlier SDK version also stays next to the new one. The user agent should carry exactly one SDK tag, with the current version, however many times the settings are applied. A fresh user agent should come out exactly as it does today.

Today `toSetting` runs the base settings, then the per-version layout and viewport overrides. Last, it passes `webSettings.getUserAgentString()` through `appendSdkUserAgent` and writes the result back. `appendSdkUserAgent` copies its input into a `StringBuilder`, then appends a space, `BDGameSDK/` and the version string. It never looks at what is already in the string. Nothing in `toSetting` resets the user agent to a stock value first, so the string it reads on a second call probably includes the tag written by the first call.

Take a WebView whose user agent is "X". The first `toSetting` gives "X BDGameSDK/2.8.1-alpha4". A second call on the same view reads that string back and gives "X BDGameSDK/2.8.1-alpha4 BDGameSDK/2.8.1-alpha4". The same thing happens across versions. A user agent that already holds "BDGameSDK/1.0" becomes "... BDGameSDK/1.0 BDGameSDK/2.8.1-alpha4", and a server parsing the tag may pick up the stale one. The fix belongs in the user-agent helper. That is the one place that knows what the tag looks like.

I want the helper to strip every existing SDK tag before appending the current one, so that applying the settings is idempotent. I could check with `contains("BDGameSDK/")` and skip the append when it is there. That stops the duplication, but it keeps an outdated version tag forever, and the task is to end up with the current version. I could also split on spaces and join again. That would quietly fold double spaces and leading or trailing spaces that a platform user agent might carry. So I walk the string token by token on single spaces. I drop any token that starts with the product prefix and rejoin the survivors with one space between neighbours. Empty tokens from runs of spaces survive, so spacing elsewhere is left alone. The match is on token starts only. A product whose name merely contains `BDGameSDK/` in the middle of a token is not touched.

The prefix now appears in two places, the stripper and the appender, and the version in both arms of the flavor branch. I pull them into private constants so they cannot drift apart. I keep the existing `isCnFlavor()` branch as it is, both arms appending the same version constant. The branch is there on purpose, probably so the flavors can diverge later, and collapsing it is not part of this task.

Now the edge cases. A tag at the very start ("BDGameSDK/1.0 X") leaves "X". A tag at the end ("X BDGameSDK/1.0") leaves "X". A tag in the middle ("X BDGameSDK/1.0 Y") leaves "X Y". A trailing space ("X ") yields the tokens "X" and "", which rejoin to "X ". An empty input yields one empty token and comes back as "". The loop runs while the index is at most the length, so that final empty token is not lost. A null user agent still fails with a NullPointerException. It now comes from the first `length()` call instead of the `StringBuilder` constructor, so I reword the javadoc, which names the constructor, to say only that null throws.

For callers nothing changes on a fresh WebView. "X" still becomes "X BDGameSDK/2.8.1-alpha4", and `toSetting(webView)` still returns the settings object as before. The layout, viewport and software-layer logic is untouched, and so is the order of operations inside `toSetting`. The only visible difference is on the second and later calls, where the user agent now stays at one tag. I also update the class header comment, which says the factory "appends" a tag. It should say that it replaces any tag left by an earlier call. Next to the `setUserAgentString` call I add a short note that repeated calls are safe.

A test should apply the settings twice to the same WebView and assert that the user agent ends with exactly one occurrence of "BDGameSDK/2.8.1-alpha4". Another should start from a user agent holding an older tag in the middle, such as "A BDGameSDK/1.0 B", and expect "A B BDGameSDK/2.8.1-alpha4". A third should keep pinning the fresh case, "X" to "X BDGameSDK/2.8.1-alpha4", so the untagged path stays byte-for-byte the same.

The tag format on the wire does not change. It is still a space, the product prefix and the version, so anything server-side that reads it keeps working and now sees only one copy.

@@ -1,7 +1,7 @@
 /*
  * Supplies AgentWeb with WebView settings: createAgentWebSettings returns an anonymous subclass
  * whose toSetting applies the base defaults, then per-version layout and viewport overrides, then
- * appends an SDK tag to the user agent.
+ * tags the user agent with the SDK version, replacing any SDK tag left there by an earlier call.
  */
 package sdk.main;
 
@@ -16,6 +16,10 @@
 import com.just.agentweb.IAgentWebSettings;
 
 public class WebSettingsFactory {
+
+    private static final String SDK_UA_PRODUCT = "BDGameSDK/";
+
+    private static final String SDK_UA_VERSION = "2.8.1-alpha4";
 
     public static IAgentWebSettings createAgentWebSettings() {
         return new AbsAgentWebSettings() {
@@ -44,6 +48,8 @@
                 webSettings.setUseWideViewPort(true);
                 webSettings.setLoadWithOverviewMode(true);
 
+                // Safe to run repeatedly on the same WebView: an existing SDK tag is replaced,
+                // not duplicated.
                 webSettings.setUserAgentString(appendSdkUserAgent(webSettings.getUserAgentString()));
 
                 return this;
@@ -53,21 +59,50 @@
     }
 
     /**
-     * For example, "X" becomes "X BDGameSDK/2.8.1-alpha4"; a null input makes the StringBuilder
-     * constructor throw.
+     * For example, "X" becomes "X BDGameSDK/2.8.1-alpha4", and so does "X BDGameSDK/1.0", because
+     * any SDK tag already present is removed first; a null input throws NullPointerException.
      */
     private static String appendSdkUserAgent(String userAgentString) {
 
-        StringBuilder sb = new StringBuilder(userAgentString);
+        StringBuilder sb = new StringBuilder(removeSdkUserAgent(userAgentString));
         sb.append(" ");
-        sb.append("BDGameSDK/");
+        sb.append(SDK_UA_PRODUCT);
 
         if (FlavorUtilKt.isCnFlavor()) {
-            sb.append("2.8.1-alpha4");
+            sb.append(SDK_UA_VERSION);
         } else {
-            sb.append("2.8.1-alpha4");
+            sb.append(SDK_UA_VERSION);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Drops every space-separated token that starts with the SDK product prefix, keeping all other
+     * tokens and the spacing between them. For example, "A BDGameSDK/1.0 B" becomes "A B".
+     */
+    private static String removeSdkUserAgent(String userAgentString) {
+
+        int len = userAgentString.length();
+        StringBuilder out = new StringBuilder(len);
+        boolean first = true;
+        int i = 0;
+
+        while (i <= len) {
+            int end = userAgentString.indexOf(' ', i);
+            if (end < 0) {
+                end = len;
+            }
+            if (!userAgentString.startsWith(SDK_UA_PRODUCT, i)) {
+                if (!first) {
+                    out.append(' ');
+                }
+                out.append(userAgentString, i, end);
+                first = false;
+            }
+            i = end + 1;
+        }
+
+        return out.toString();
+    }
 }
